The production tab builds its lot list once, when its view is created, and keeps nothing to work with afterwards. If the activity reloads or replaces its lots, the tab cannot rebind to them. The background check that the activity can trigger later also trusts the list size: a list without the leading null entry gives the wrong answer. An empty list hides the background, and a single lot shows it. The tab should be able to rebind to the activity's current lots and decide on the background from whether any lot is present.

Right now onCreateView does everything in one pass. It reads the activity's lots and puts a null at index 0 if the list is empty or its first element is not null. It then checks `lots.size()==1` to choose between VISIBLE and GONE for lyBackground. The adapter is stored only in a local `LotListAdapter mAdapter`, and the RecyclerView is a local `rvLots`. Once onCreateView returns, the fragment has no handle on the list widget or its adapter.

The activity calls `ocultar_background()` and `mostrar_background()` on this fragment, so it probably changes its lots while the tab is alive, for example after a lot is removed. `mostrar_background()` reads `getLots()` again and repeats the `size()==1` test. That test only means "no lots" if the leading null is still there. Nothing in `mostrar_background()` ensures that. If the activity has swapped in a freshly loaded list, the null is probably gone.

Two examples show how far off it can be. Suppose the activity's list is now empty with no null. The size is 0, the test fails, and the background goes GONE even though there is nothing to show. Suppose the list holds one lot and no null. The size is 1, so the background turns VISIBLE on top of a real lot. For the lists onCreateView itself produces, [null] and [null, a], the old test happens to be right.

The fix for the background is to stop reading meaning into the size. I will count the non-null entries and show lyBackground only when that count is zero. For [] the count is 0 and the background is VISIBLE. For [a] it is 1 and the background is GONE. For [null] it is 0 and VISIBLE. For [null, a, b] it is 2 and GONE. These match what the old test gave in the cases where it was correct, and fix the two where it was not. One subtle difference is a list like [null, null], which the old test treated as having content. A second null means no lot, so showing the background is the more honest result.

The other option the code suggests is to make `mostrar_background()` insert the leading null itself and keep the size test. I don't like that. A method whose name is about showing the background would then mutate the activity's list, and it still breaks if a null shows up anywhere but index 0. Counting works whether or not the null is present, and it leaves the list alone.

The second gap is rebinding. I will keep the RecyclerView and the adapter as fields. I will also keep the list instance the adapter was built with, in `boundLots`. A new public `refreshLots()` reads `getLots()` again and puts the leading null in place with the same rule onCreateView uses. If the activity now returns a different list object, or no adapter exists yet, it builds a new LotListAdapter with the same arguments as onCreateView and sets it on the RecyclerView. If the list is the same object, the existing adapter already points at it, so `notifyDataSetChanged()` is enough. That method is available because LotListAdapter is passed to `setAdapter` and so must be a RecyclerView adapter. Last, it applies the same background rule.

Why compare list identity instead of always building a new adapter? A new adapter resets scroll position and forces every holder to rebind. The common case is probably the activity editing its own list in place, and a data-changed notice covers that. Why not always notify? When the activity hands out a new list, the old adapter would keep showing the old one and the notice would do nothing. The identity check covers both cases for little cost.

`refreshLots()` needs the view, since it uses rootView's context, rvLots and lyBackground. It could be called before onCreateView has run. In that case there is nothing to rebind, and onCreateView will read the lots itself when it runs. So the method returns early while rootView is still null. This is not a general guard; it follows from what the method does. onCreateView then records `boundLots` next to the adapter it creates, so a later `refreshLots()` can tell whether the list changed.

To keep the rules in one place, I will move the null insertion into a small static helper. onCreateView and `refreshLots()` both call it, with the same condition as today: insert at 0 when the list is empty or its first element is not null. That preserves the promise in the old comment that the step never adds a second leading null. The background decision goes into another helper. onCreateView, `mostrar_background()` and `refreshLots()` all use it, so the three can no longer drift apart the way the two copies of the size test could.

Nothing changes for the activity's existing calls. `ocultar_background()` still just hides lyBackground. `mostrar_background()` keeps its name and signature and still reads the lots fresh, and it still does not modify them. Its answer only differs for lists without a leading null, which is the case being fixed, or with more than one null. `newInstance` and the argument handling stay as they are. The adapter still receives the list with a null at index 0, built the same way as before. The tag registration with `setTabFragment(0, myTag)` stays in onCreateView.

A few comments become wrong and need mending. The class header says the background shows only when the null is the sole entry; it should say it shows when the list holds no lot besides that null, and mention that the list can be rebound. The comment above the insertion block walks through the size-1 example and should instead describe the insert-then-count steps. It keeps the 0-lots and 2-lots examples, which still come out the same. The javadoc of `mostrar_background()` talks about the size-1 test and counting the null as one element, so it needs rewording too.

There is one edge in `refreshLots()` I want to be careful about. It inserts the leading null into whatever list the activity returns, just as onCreateView does, so the activity sees the same mutation it already expects. Calling it twice in a row on the same list must not stack nulls. The helper's first-element check ensures that. The second call finds the null already at index 0, takes the notify path, and leaves the size unchanged.

A test should pin down several things. `mostrar_background()` should give VISIBLE for an empty list with no null, and for [null]. It should give GONE for [lot] with no null, and for [null, lot]. `refreshLots()` called twice on the same list should leave exactly one leading null and keep the same adapter instance. After the activity swaps in a new list, `refreshLots()` should put a new adapter on the RecyclerView and choose the background from the new contents. Calling `refreshLots()` before the view exists should do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a client's lots from the host DetailClientActivity in a vertical RecyclerView, and
  * registers its tag with the activity as tab 0. A null entry is placed at index 0 of the lot list
- * before the adapter gets it, and the background layout is shown only when that null is the sole
- * entry. The adapter's callbacks forward the client's edited flag to and from the activity.
+ * before the adapter gets it, and the background layout is shown only when the list holds no lot
+ * besides that null. The list can be re-read and rebound from the activity's current lots after
+ * the view exists. The adapter's callbacks forward the client's edited flag to and from the
+ * activity.
  */
 package com.belmerex.app.amigoinvesa.fragments;
 
@@ -35,6 +37,11 @@
      */
     private String idClient;
     LinearLayout lyBackground;
+    RecyclerView rvLots;
+
+    /** The adapter currently set on rvLots, and the list instance it was built with. */
+    private LotListAdapter mAdapter;
+    private List<Lot> boundLots;
 
     public ProductionFragment() {
     }
@@ -65,35 +72,21 @@
         String myTag = getTag();
         ((DetailClientActivity)getActivity()).setTabFragment(0,myTag);
 
-        RecyclerView rvLots = rootView.findViewById(R.id.rvLots);
+        rvLots = rootView.findViewById(R.id.rvLots);
         rvLots.setHasFixedSize(true);
         rvLots.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
 
         List<Lot> lots =  ((DetailClientActivity)getActivity()).getLots();
 
-        // Puts a null entry at index 0, but only when the list is empty or its first element is
-        // not already null, so this step never adds a second leading null.
-        if(lots.size()==0){
-
-            lots.add(0, null);
-        }else{
-
-            if(lots.get(0)!=null) {
-                lots.add(0, null);
-            }
-        }
-
-        // Size 1 means only the null entry is present. For example, 0 lots becomes [null], so the
-        // background is shown, while 2 lots becomes [null, a, b], so it is hidden.
-        if(lots.size()==1){
-            lyBackground.setVisibility(View.VISIBLE);
-        }else{
-            lyBackground.setVisibility(View.GONE);
-
-        }
+        // Puts a null entry at index 0 unless one is already there, then shows the background
+        // only when no lot remains. For example, 0 lots becomes [null], so the background is
+        // shown, while 2 lots becomes [null, a, b], so it is hidden.
+        ensureLeadingNull(lots);
+        updateBackground(lots);
 
 
-        LotListAdapter mAdapter = new LotListAdapter(lots, idClient,rootView.getContext(),this);
+        mAdapter = new LotListAdapter(lots, idClient,rootView.getContext(),this);
+        boundLots = lots;
         rvLots.setAdapter(mAdapter);
         rvLots.setItemAnimator(new DefaultItemAnimator());
 
@@ -115,14 +108,66 @@
     }
 
     /**
-     * Re-reads the activity's lots and uses the same size-1 test as onCreateView, which counts a
-     * leading null entry as one element.
+     * Re-reads the activity's lots and shows the background only when they hold no lot. Null
+     * entries are not counted, so the result does not depend on whether the leading null is
+     * present. The list itself is not modified.
      */
     public void mostrar_background(){
 
         List<Lot> lots =  ((DetailClientActivity)getActivity()).getLots();
 
-        if(lots.size()==1){
+        updateBackground(lots);
+    }
+
+    /**
+     * Re-reads the activity's lots and rebinds the list. If the activity now holds a different
+     * list instance, a new adapter is created for it; otherwise the current adapter is told that
+     * its data changed. The leading null and the background follow the same rules as
+     * onCreateView. Before the view exists there is nothing to rebind, and onCreateView reads the
+     * lots itself.
+     */
+    public void refreshLots(){
+
+        if(rootView == null){
+            return;
+        }
+
+        List<Lot> lots =  ((DetailClientActivity)getActivity()).getLots();
+        ensureLeadingNull(lots);
+
+        if(mAdapter == null || lots != boundLots){
+            mAdapter = new LotListAdapter(lots, idClient,rootView.getContext(),this);
+            boundLots = lots;
+            rvLots.setAdapter(mAdapter);
+        }else{
+            mAdapter.notifyDataSetChanged();
+        }
+
+        updateBackground(lots);
+    }
+
+    /**
+     * Puts a null entry at index 0, but only when the list is empty or its first element is not
+     * already null, so this step never adds a second leading null.
+     */
+    private static void ensureLeadingNull(List<Lot> lots){
+        if(lots.size()==0 || lots.get(0)!=null){
+            lots.add(0, null);
+        }
+    }
+
+    private static int countLots(List<Lot> lots){
+        int count = 0;
+        for(Lot lot : lots){
+            if(lot != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateBackground(List<Lot> lots){
+        if(countLots(lots)==0){
             lyBackground.setVisibility(View.VISIBLE);
         }else{
             lyBackground.setVisibility(View.GONE);
